The square thumbnail bitmaps come out wrong for most pictures. A source that is not square is squashed to fit, its corners poke out past the white rounded border, and an unmodifiable bitmap that already has the target size makes the call fail. The default thumbnail distorts its image too, and its vertical margin is in raw pixels, so it looks different from screen to screen.

Thumbnails should keep the picture's proportions, filling the square from the centre, with transparent corners outside a smooth, complete border. The default one should show its whole image undistorted, with a margin that follows screen density.

createBitmapThumbnail computes scaleWidth and scaleHeight separately and posts both into one Matrix. Whatever the shape of the source, the result is a square of 58.965 dp, so a portrait photo becomes short and fat and a landscape one becomes narrow. For something that most likely shows a person or a device, that is the most visible fault, and it comes directly from having two independent factors.

The second fault is the corners. The scaled copy is a full square of picture, and the white stroke is drawn on top of it with a corner radius of 7.862 dp. Nothing removes the picture outside that curve, so four little triangles of photo stay visible beyond the border. The Paint there also has no anti-aliasing, which leaves the curve jagged.

The third one is less obvious. Bitmap.createBitmap with a source region and a matrix may hand back the source itself when the source is immutable, the region covers all of it and the matrix is identity. That is exactly the case when an immutable bitmap already has the target width and height. The next step, new Canvas(bitmap), then throws IllegalStateException because a Canvas cannot write to an immutable bitmap. So the one input that needs no scaling is the one that fails.

createBitmapDefault has its own version of the same drawing. It starts from a fresh ARGB_8888 bitmap, so it avoids the immutable problem and its corners are already transparent, but it draws default_image into a rectangle whose shape depends on the border and a padding of 10. The image is stretched to that rectangle. Because the 10 is in pixels while everything around it is in dp, the rectangle also changes shape with density.

Some numbers make this concrete. I assume dip2px rounds to the nearest pixel, which is the usual way. At a density of 3 the square is 177 pixels and the border 6. A 400 by 200 source gets a horizontal factor of 0.4425 and a vertical one of 0.885 today, so it is squeezed to half its proper width. With a single factor, the larger of the two, it becomes 354 by 177, centred on 88.5, so it spans from -88.5 to 265.5 horizontally. What remains in the square is the source from x = 100 to x = 300, undistorted.

For the default thumbnail at the same density, the inner area is 165 wide and, after 10 pixels off the top and bottom, 145 high. If default_image were 300 by 300, it would be drawn at 165 by 145 today. Taking the smaller of the two factors gives 145 by 145, running from 16 to 161 on both axes, with the dark fill showing at the sides. On a density of 1 the square is 59 and the border 2, so today's rectangle is 55 by 35, a quite different shape from the one above. Expressing the margin as 3.333 dp keeps it at 10 pixels at density 3 and makes it 3 at density 1, which gives 55 by 49.

The two methods therefore differ in only two things: how the scale is chosen and what lies behind the picture. Thumbnails should cover the square, since a photo with bars looks unfinished at this size. The default image is probably an icon that has to be seen whole, so it should fit instead. Everything after that choice is identical, so I put it in one private method, drawThumbnail, which takes the source, the scale, the size and the background colour. Fixing each method in place would leave two copies of the border geometry free to drift apart again, as the anti-aliasing already has.

For the rounded corners I considered a BitmapShader with drawRoundRect. It suits the covering case, but in the fitting case a clamped shader smears the picture's edge pixels into the margin, so it would need a separate path. Clipping the canvas to a rounded Path handles both in the same way. The usual objection is that clipPath gives a hard, aliased edge. Here the clip follows the same rectangle as the stroke, so its edge lies under the middle of the border, and the border is painted afterwards with anti-aliasing on. The hard edge never shows.

The inset deserves care as well. The present code uses borderWidth / 2 on ints, which is exact for a 6-pixel border but loses half a pixel for odd widths. At density 1.5 the border is 3 pixels and the inset comes out as 1, so the stroke runs from -0.5 to 2.5 and is shaved at the bitmap's edge. Dividing by 2f gives 1.5 and a stroke from 0 to 3. The comment beside it gives only the even example, so I switch it to the odd one, which is the case that explains the float.

Always drawing into a new ARGB_8888 bitmap removes the immutable failure without any special branch, and the transparent corners need an alpha channel anyway. It does mean a source in RGB_565 now yields a result in ARGB_8888, which takes twice the bytes per pixel; at 177 by 177 that is about 125 KB, which I accept. The result also carries the default density and not one copied from the source, just as the default thumbnail does already.

One input stays unsupported. A hardware bitmap cannot be painted onto a software canvas, so drawThumbnail would throw for it. That is no loss: a scaled copy of a hardware bitmap is again an immutable hardware one, and the present Canvas constructor refuses it. Converting such sources is a separate decision with its own API-level check, so I leave it out.

The sizes move into named constants, because the border width is needed both for fitting the default image and for drawing the stroke, and the two must agree. Matrix and Rect have no further role in this drawing, since a null source rectangle means the whole bitmap, while Color and Path come in. The description at the top of the class should mention the shared shape and the transparent corners.

Both public signatures stay as they are, so anything calling them compiles unchanged and receives a square of the same side. The screens I know of go through the ImageView loaders such as loadPicture, loadGIF and loadAsBitmap, which this does not touch. Whoever takes the thumbnail bitmaps still has to be checked, mainly for a place that lays them over a background where the transparent corners would look different from before.

A test needs real Bitmap and Canvas behaviour, so it belongs on a device or on a runner with native graphics. I would use a 400 by 200 source with its left, middle and right parts in different colours and check that the centre pixel has the middle colour and the left quarter appears nowhere. Pixel (0, 0) should be fully transparent and the middle of the top edge white. An immutable source of exactly the target size should give a different, bordered bitmap and leave the source's pixels alone. For createBitmapDefault, the same corner and edge checks plus a dark pixel just inside the top border would pin the margin and the background.

@@ -4,8 +4,8 @@
  * other model, add options such as a placeholder, disk-cache strategy, rounded corners, circle
  * crop or blur, and put the result into an ImageView. Others hand a Bitmap to a listener or a
  * notification builder. Only some loaders check isInit and return quietly when it fails. Two
- * helpers draw square thumbnail bitmaps with a white rounded border, and the clear methods empty
- * Glide's caches.
+ * helpers draw square thumbnail bitmaps with a white rounded border and transparent corners,
+ * keeping the picture's proportions, and the clear methods empty Glide's caches.
  */
 package com.library.utils;
 
@@ -13,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -45,6 +45,14 @@
 public class GlideUtil {
 
     public static final String TAG = "GlideUtil";
+
+    // 缩略图的边长、边框宽度、圆角半径，单位dp
+    private static final float THUMBNAIL_SIZE_DP = 58.965f;
+    private static final float THUMBNAIL_BORDER_DP = 2f;
+    private static final float THUMBNAIL_RADIUS_DP = 7.862f;
+    // 默认缩略图中图片上下的间距，单位dp
+    private static final float THUMBNAIL_PADDING_DP = 3.333f;
+
     /**
      * Shared by every static method and null until init runs. Glide ties a manager obtained for an
      * activity to that activity's lifecycle, while one from the application context lasts as long
@@ -90,23 +98,23 @@
     }
 
     /**
-     * Each axis is scaled on its own to the 58.965 dp target, so a non-square source is stretched
-     * to a square before the 2 dp white rounded border is drawn on the scaled copy.
+     * Fills the square with the centre of the picture: both axes share one scale, and whatever
+     * sticks out on the longer side is cropped. The source bitmap itself is never drawn on.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitMap) {
-        int width = bitMap.getWidth();
-        int height = bitMap.getHeight();
         // 设置想要的大小
-        int newWidth = Dp2PxUtil.dip2px(mContext, 58.965f);
-        int newHeight = Dp2PxUtil.dip2px(mContext, 58.965f);
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap bitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+        int size = Dp2PxUtil.dip2px(mContext, THUMBNAIL_SIZE_DP);
+        // 取较大的缩放比例，让图片铺满整个正方形
+        float scale = Math.max((float) size / bitMap.getWidth(), (float) size / bitMap.getHeight());
+        return drawThumbnail(bitMap, scale, size, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the source, scaled and centred, over the background colour on a new square bitmap, and
+     * puts the white rounded border on top. Everything outside the border stays transparent.
+     */
+    private static Bitmap drawThumbnail(Bitmap source, float scale, int size, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -114,59 +122,54 @@
         // 设置边框颜色
         paint.setColor(0xFFFFFFFF);
         // 边框宽度
-        int borderWidth = Dp2PxUtil.dip2px(mContext, 2f);
+        int borderWidth = Dp2PxUtil.dip2px(mContext, THUMBNAIL_BORDER_DP);
+        int radius = Dp2PxUtil.dip2px(mContext, THUMBNAIL_RADIUS_DP);
         // The stroke is centred on the rectangle's edge, so insetting by half the border keeps it
-        // inside the bitmap: a 6-pixel border gives a 3-pixel inset and a stroke covering pixels 0
-        // to 6.
-        RectF rectF = new RectF(borderWidth / 2, borderWidth / 2,
-                newWidth - borderWidth / 2, newWidth - borderWidth / 2);
+        // inside the bitmap: a 3-pixel border gives a 1.5-pixel inset and a stroke covering pixels
+        // 0 to 3.
+        float inset = borderWidth / 2f;
+        RectF rectF = new RectF(inset, inset, size - inset, size - inset);
+
+        // The clip is not anti-aliased, but its edge runs along the middle of the stroke, which is
+        // drawn last and hides it.
+        Path path = new Path();
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawColor(background);
+
+        // 图片居中绘制
+        float center = size / 2f;
+        float halfWidth = source.getWidth() * scale / 2;
+        float halfHeight = source.getHeight() * scale / 2;
+        RectF dst = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, null, dst, paint);
+        canvas.restore();
+
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(rectF, Dp2PxUtil.dip2px(mContext, 7.862f), Dp2PxUtil.dip2px(mContext, 7.862f), paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
     }
 
     /**
-     * Builds a placeholder thumbnail of the same size from scratch: a dark rounded square,
-     * default_image stretched inside it, and a white 2 dp rounded border on top.
+     * Builds a placeholder thumbnail of the same size and shape: the whole of default_image, with
+     * its proportions kept, on a dark background.
      */
     public static Bitmap createBitmapDefault() {
-        int newWidth = Dp2PxUtil.dip2px(mContext, 58.965f);
-        final Bitmap output = Bitmap.createBitmap(newWidth, newWidth,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        // 边框宽度
-        int borderWidth = Dp2PxUtil.dip2px(mContext, 2f);
+        int size = Dp2PxUtil.dip2px(mContext, THUMBNAIL_SIZE_DP);
+        int borderWidth = Dp2PxUtil.dip2px(mContext, THUMBNAIL_BORDER_DP);
+        // Applied only at the top and bottom, on top of the border.
+        int padding = Dp2PxUtil.dip2px(mContext, THUMBNAIL_PADDING_DP);
+        int maxWidth = size - 2 * borderWidth;
+        int maxHeight = maxWidth - 2 * padding;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_image);
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Raw pixels, not dp, and applied only at the top and bottom of the image rectangle.
-        int padding = 10;
-
-        RectF rectF = new RectF(borderWidth / 2, borderWidth / 2,
-                newWidth - borderWidth / 2, newWidth - borderWidth / 2);
-
-        RectF dst2 = new RectF(0, 0, newWidth, newWidth);
-
-        // Drawing order matters: the dark fill first, then the image over it, then the border last
-        // so nothing covers the stroke.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xff1c1c1c);
-        dst2.set(borderWidth, borderWidth, newWidth - borderWidth, newWidth - borderWidth);
-        canvas.drawRoundRect(dst2, Dp2PxUtil.dip2px(mContext, 7.862f), Dp2PxUtil.dip2px(mContext, 7.862f), paint);
-
-        RectF dst = new RectF(borderWidth, borderWidth + padding, newWidth - borderWidth, newWidth - borderWidth - padding);
-
-        canvas.drawBitmap(bitmap, src, dst, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(rectF, Dp2PxUtil.dip2px(mContext, 7.862f), Dp2PxUtil.dip2px(mContext, 7.862f), paint);
-        return output;
+        // 取较小的缩放比例，保证图片完整显示
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return drawThumbnail(bitmap, scale, size, 0xff1c1c1c);
     }
 
     public static void asynLoadBitmapForUrl(String urlString, final OnLoadBitmapFromUrlListener listener) {
